A filter that mixes aggregate and non-aggregate references, such as a detail item OR a summed item, goes whole into HAVING. Nothing then tells other components which detail items and columns that HAVING text will mention, so they cannot make sure those are grouped, and SAS may remerge summary values. SQLSASFilterExaminer should answer this through a public getHavingDetailExpressions() method. It should return each non-aggregate DataItem or Column reached by the HAVING filters once, in the order first met. How filters are sorted into WHERE and HAVING, and which expression types are rejected, must stay as it is.

The classifier, examineFilterExpression, walks a whole filter tree and returns a single word. Along the way it meets DataItems and Columns in the tree, but it keeps only whether something aggregate was found. examineFilters then puts the filter into _havingFilters or _whereFilters, and the knowledge of what else the tree refers to is gone.

That matters for the filters that land in HAVING with mixed content. One aggregate operand is enough to make a whole comparison, compound or function call HAVING, so a detail item beside it is carried along. In SAS SQL, a plain column in HAVING that is neither grouped nor summarised generally leads to a remerge of the summary values, which is rarely what the query intends. Whoever builds the grouping needs the list of such references, and this class is the natural place to ask because it decides what becomes HAVING.

The obstacle is the shape of the present code. Knowledge of which parts an expression has is mixed with the recursion that classifies them. Each branch for a simple or compound condition takes its operands into leftExpr, middleExpr or rightExpr, recurses at once, and stores the answer in leftResult, middleResult or rightResult for three near-identical checks at the end. The null-test branch even keeps the answer for its middle operand in leftResult and needs a comment to say that this is harmless.

I could write a second walk with its own copy of the instanceof chain. That would be quick, but two chains would have to agree for every expression type, and a type added to one and forgotten in the other would give a HAVING filter whose references are silently incomplete. I would rather turn the existing chain into a private getOperands that only lists the direct operands, and let both walks use it.

With that in place, examineFilterExpression becomes short. It starts from HAVING for an item with aggregate usage and from WHERE for anything else, then examines the operands in turn and moves to HAVING if any of them says so. The chain keeps its order and its branches, so an expression is still recognised by the same test as before, and the unknown-type branch still throws with the class name.

One difference between the present branches has to survive. A MultipleConditionalExpression stops at its first HAVING member, while a function call examines all its arguments, and comparisons and compounds examine both sides. If I made them uniform, a group that is accepted today because an aggregate member comes before an unsupported one would start to fail, or an unsupported later argument would slip through. So the loop breaks early only when the expression is a MultipleConditionalExpression.

The new walk, collectDetailExpressions, treats DataItem and Column as the ends of the tree. A non-aggregate one is recorded and an aggregate one is skipped; anything else is opened through getOperands. A data item's own expression stays unexamined, which matches the classifier: its usage alone decides.

I compute the list when getHavingDetailExpressions is called instead of inside examineFilters. The collecting walk has no early stop, so for a group with an aggregate member followed by an unsupported one it reaches the unsupported member and throws. Doing that within examineFilters would break a filter that passes now. On request, only a caller who wants the list sees that exception, and there it is right, since an incomplete list would mislead. It also means there is no second stored list that could fall out of step with _havingFilters.

Take a CompoundConditionalExpression with relation OR, whose left side compares a detail item Region with a Prompt and whose right side compares an aggregate item Sales with another Prompt. Today leftResult is WHERE and rightResult is HAVING, so the answer is HAVING and Region is mentioned nowhere. With the new lines the operands give the same two answers and the same HAVING, and if that filter is in _havingFilters, getHavingDetailExpressions returns a list holding only Region. The prompts add nothing, as their branch is a no-op.

Take also a FunctionCall whose arguments are a Column and the aggregate item Sales. Both versions answer HAVING, since the second argument sets it. The new method then reports the Column. It does so whatever the function is, because the classifier does not look at the function either. If a call can itself be a summary function over a raw column, that column is listed too; I accept this and say so in the method's comment.

Two smaller cases follow from the current branches. For SimpleConditionalExpression_In only getWhatToCompare is examined, so a reference among the compared values is neither classified nor reported; I keep that and note it at the branch. A null operand gives WHERE today, as the last branch throws only for a non-null expression, and it now yields an empty operand list, which leads to the same answer.

Repeats need a decision. The same item may stand in several HAVING filters, and a caller adding grouping columns wants it once. I check with contains, so sameness is whatever equals means for those classes, probably identity if they do not define their own. First-met order is predictable and follows the order of the filters.

Outside use limits what I may touch. SQLSASFactory creates the class with no arguments, and I add no constructor. ROLAPFilterAndRankExaminer compares a classification result with the literal "WHERE" through equals, passing the data selection as a first argument; I do not change that form or the values of the two constants. The one-argument method stays public and static with its present signature.

Tests should pin both halves. For classification: each operand position of between, like, contains and compound turning the result to HAVING, a group that stops before an unsupported member, and a function call that still throws for an unsupported argument after an aggregate one. For the new method: the mixed OR above giving just Region, an item used in two HAVING filters reported once, a purely aggregate filter giving an empty list, and a detail item that appears only in a WHERE filter staying out. The grouping component still has to call the method before any generated SQL changes; that is a separate step.

@@ -3,8 +3,10 @@
  * breaks each filter expression into conjuncts, giving each one its own new FilterItem. It then
  * classifies each conjunct with examineFilterExpression, which walks the expression tree and
  * answers HAVING when any data item it reaches has aggregate usage, and WHERE otherwise. The
- * results are left in _havingFilters and _whereFilters for other components to use. prepareSQL
- * does nothing and writeSQL returns null, so this component writes no SQL of its own.
+ * results are left in _havingFilters and _whereFilters for other components to use, and
+ * getHavingDetailExpressions tells which non-aggregate items and columns the HAVING filters refer
+ * to. prepareSQL does nothing and writeSQL returns null, so this component writes no SQL of its
+ * own.
  */
 package com.ralnoro.iquery.strategies.sas.oma.relational.composite.sas;
 
@@ -79,6 +81,39 @@
 	}
 
 	/**
+	 * Returns the DataItem and Column objects without aggregate usage that the current HAVING
+	 * filters refer to, each one once and in the order first met. Meant to be called after
+	 * examineFilters. Arguments of a function call are listed whatever the function is. Throws a
+	 * GenerationException if a filter holds an unknown expression type.
+	 */
+	public List getHavingDetailExpressions() throws GenerationException {
+		List detailExprs = new ArrayList();
+		for (Iterator iter = _havingFilters.iterator(); iter.hasNext();) {
+			FilterItem fltr = (FilterItem) iter.next();
+			collectDetailExpressions(fltr.getExpression(), detailExprs);
+		}
+		return detailExprs;
+	}
+
+	/**
+	 * Adds the non-aggregate items and columns below expr to outDetailList, unless they are
+	 * already in it. A data item's own expression is not searched.
+	 */
+	private static void collectDetailExpressions(ExpressionInterface expr,
+			List outDetailList) throws GenerationException {
+		if (expr instanceof DataItem || expr instanceof Column) {
+			if (!isAggregateItem(expr) && !outDetailList.contains(expr)) {
+				outDetailList.add(expr);
+			}
+			return;
+		}
+
+		for (Iterator iter = getOperands(expr).iterator(); iter.hasNext();) {
+			collectDetailExpressions((ExpressionInterface) iter.next(), outDetailList);
+		}
+	}
+
+	/**
 	 * 
 	 * @param ei
 	 *            conditional expression
@@ -147,66 +182,67 @@
 	 */
 	public static String examineFilterExpression(ExpressionInterface expr)
 			throws GenerationException {
-		String exmResult = null;// will be WHERE or HAVING
-		exmResult = WHERE;
-
-		if (expr instanceof MultipleConditionalExpression) {
-
-			MultipleConditionalExpression mce = (MultipleConditionalExpression) expr;
-
-			// Members are examined in order and the loop stops at the first HAVING; negation and
-			// relation type do not affect the result.
-			for (int i = 0; i < mce.getExpressionCount(); i++) {
-				String exprExmResult = examineFilterExpression(mce
-						.getExpression(i));
-				if (exprExmResult != null && exprExmResult == HAVING) {
-					exmResult = HAVING;
+		String exmResult = isAggregateItem(expr) ? HAVING : WHERE;
+
+		// A group stops at its first HAVING member. Every other type has all its operands examined,
+		// so an unknown expression type in a later operand still throws. Negation and relation type
+		// do not affect the result.
+		boolean stopAtHaving = expr instanceof MultipleConditionalExpression;
+		for (Iterator iter = getOperands(expr).iterator(); iter.hasNext();) {
+			String operandResult = examineFilterExpression((ExpressionInterface) iter.next());
+			if (operandResult == HAVING) {
+				exmResult = HAVING;
+				if (stopAtHaving) {
 					break;
 				}
 			}
-
-			return exmResult;
-
+		}
+		return exmResult;
+	}
+
+	/**
+	 * Tells whether the expression is a data item with aggregate usage. The usage alone decides;
+	 * the item's own expression is not examined.
+	 */
+	private static boolean isAggregateItem(ExpressionInterface expr) {
+		return expr instanceof DataItem
+				&& ((DataItem) expr).getUsage() == DataItemActionType.USAGE_AGGREGATE;
+	}
+
+	/**
+	 * Lists the direct operands of an expression in the order they are to be examined; the list
+	 * may hold nulls. It is empty for null and for types without operands. An unknown expression
+	 * type throws a GenerationException naming its class.
+	 */
+	private static List getOperands(ExpressionInterface expr)
+			throws GenerationException {
+		List operands = new ArrayList();
+
+		if (expr instanceof MultipleConditionalExpression) {
+			MultipleConditionalExpression mce = (MultipleConditionalExpression) expr;
+			for (int i = 0; i < mce.getExpressionCount(); i++) {
+				operands.add(mce.getExpression(i));
+			}
 		} else {
-			ExpressionInterface leftExpr = null;
-			ExpressionInterface middleExpr = null;
-			ExpressionInterface rightExpr = null;
-
-			String leftResult = null;
-			String middleResult = null;
-			String rightResult = null;
-
-			// Each branch examines only the operands it takes out of the expression; their results
-			// are combined after the branch.
 			if (expr instanceof SimpleConditionalExpression_Comparison) {
 				SimpleConditionalExpression_Comparison rce = (SimpleConditionalExpression_Comparison) expr;
-				leftExpr = rce.getLeftExpression();
-				rightExpr = rce.getRightExpression();
-
-				leftResult = examineFilterExpression(leftExpr);
-				rightResult = examineFilterExpression(rightExpr);
+				operands.add(rce.getLeftExpression());
+				operands.add(rce.getRightExpression());
 
 			} else if (expr instanceof SimpleConditionalExpression_Between) {
 				SimpleConditionalExpression_Between rce = (SimpleConditionalExpression_Between) expr;
-				leftExpr = rce.getLeftExpression();
-				rightExpr = rce.getRightExpression();
-				middleExpr = rce.getWhatToCompare();
-
-				leftResult = examineFilterExpression(leftExpr);
-				middleResult = examineFilterExpression(middleExpr);
-				rightResult = examineFilterExpression(rightExpr);
+				operands.add(rce.getLeftExpression());
+				operands.add(rce.getWhatToCompare());
+				operands.add(rce.getRightExpression());
 
 			} else if (expr instanceof SimpleConditionalExpression_In) {
 				SimpleConditionalExpression_In cee = (SimpleConditionalExpression_In) expr;
-				middleExpr = cee.getWhatToCompare();
-				middleResult = examineFilterExpression(middleExpr);
+				// Only the compared expression is listed, not the values it is compared with.
+				operands.add(cee.getWhatToCompare());
 
 			} else if (expr instanceof SimpleConditionalExpression_TestForNull) {
 				SimpleConditionalExpression_TestForNull cee = (SimpleConditionalExpression_TestForNull) expr;
-				middleExpr = cee.getWhatToCompare();
-				// The operand's result is stored in leftResult; this makes no difference because
-				// all three results are combined the same way.
-				leftResult = examineFilterExpression(middleExpr);
+				operands.add(cee.getWhatToCompare());
 
 			} else if (expr instanceof Prompt) {
 				// must be no-op
@@ -219,25 +255,16 @@
 
 			} else if (expr instanceof SimpleConditionalExpression_Like) {
 				SimpleConditionalExpression_Like cee = (SimpleConditionalExpression_Like) expr;
-				middleExpr = cee.getWhatToCompare();
-				rightExpr = cee.getPatternExpression();
-
-				leftResult = examineFilterExpression(middleExpr);
-				rightResult = examineFilterExpression(rightExpr);
+				operands.add(cee.getWhatToCompare());
+				operands.add(cee.getPatternExpression());
 			} else if(expr instanceof SimpleConditionalExpression_Contains) {
 				SimpleConditionalExpression_Contains cee = (SimpleConditionalExpression_Contains) expr;
-				leftExpr = cee.getWhatToCompare();
-				rightExpr = cee.getWhatToContain();
-
-				leftResult = examineFilterExpression(leftExpr);
-				rightResult = examineFilterExpression(rightExpr);
+				operands.add(cee.getWhatToCompare());
+				operands.add(cee.getWhatToContain());
 			} else if(expr instanceof CompoundConditionalExpression) {
 				CompoundConditionalExpression cce = (CompoundConditionalExpression) expr;
-				leftExpr = cce.getLeftExpression();
-				rightExpr = cce.getRightExpression();
-
-				leftResult = examineFilterExpression(leftExpr);
-				rightResult = examineFilterExpression(rightExpr);
+				operands.add(cce.getLeftExpression());
+				operands.add(cce.getRightExpression());
 				
 				
 
@@ -246,23 +273,10 @@
 				
 			} else if (expr instanceof FunctionCall) {
 
-				// All arguments are examined without stopping at HAVING, so an unknown expression
-				// type in a later argument still throws.
-				List args = ((FunctionCall) expr).getArguments();
-				String exprExmResult = null;
-				for (int i = 0; i < args.size(); i++) {
-					exprExmResult = examineFilterExpression((ExpressionInterface) args
-							.get(i));
-					if (exprExmResult == HAVING) {
-						exmResult = HAVING;
-					}
-				}
+				operands.addAll(((FunctionCall) expr).getArguments());
 
 			} else if (expr instanceof DataItem) {
-				// The item's usage alone decides the result; its own expression is not examined.
-				if (((DataItem) expr).getUsage() == DataItemActionType.USAGE_AGGREGATE) {
-					exmResult = HAVING;
-				}
+				// no op, the item's own expression does not count as an operand
 			} else if (expr instanceof Column) {
 				// no op
 			} else if (expr != null) {
@@ -271,21 +285,9 @@
 						new Object[] { expr.getClass().getName() }));
 			}
 
-			// HAVING from any operand makes the whole expression HAVING; otherwise the result set
-			// by the branch above stands.
-			if (leftResult != null && leftResult == HAVING) {
-				exmResult = HAVING;
-			}
-
-			if (middleResult != null && middleResult == HAVING) {
-				exmResult = HAVING;
-			}
-
-			if (rightResult != null && rightResult == HAVING) {
-				exmResult = HAVING;
-			}
-			return exmResult;
-		}
+		}
+
+		return operands;
 
 	}
 
